When one of the slow state queries fails, the renderer poller drops the rest of that round. A media info query that throws, even with a harmless parse problem, means mute and volume are not read at all. A renderer whose media info query keeps failing therefore never gets its mute or volume state updated. Each query in a round should be tried on its own, so one failure does not hide the others. Timing failures should still be retried at once up to five rounds in a row, and a real connection loss should still stop polling.

Today the loop in `run` puts all of its work in one try block. It reads the media info, passes it on, reads mute if that is available, then reads plain volume or dB volume. The first exception from any of these jumps straight to a catch block, and every query after it in the block is skipped for that round. The class comment says so outright: a failing command skips the ones after it in that round. That ordering is fragile. Media info runs first and is the most complex query, since it carries metadata and the metadata-problem detection. Any failure there, timing or otherwise, starves the two simpler queries.

The generic `catch (Exception ex)` case shows the problem most clearly. If `commandGetMediaInfo.process` throws something that is not a `RemoteException`, the stack trace is printed and the thread sleeps 3000 ms. Mute and volume are never asked. The next round fails the same way, so the player never sees the renderer's volume, even though nothing is wrong with the volume query itself. The timing case behaves the same way in a milder form. A media info timeout with `errorCount` at 2 raises it to 3, skips mute and volume, and retries at once.

I want each query to be an independent unit inside the round. I will pull the three bodies out into their own private methods, `updateMediaInfo`, `updateMute` and `updateVolume`. Their contents stay the same. Media info still checks `hasDeviceProblemsWithSendedMetadata` and calls `suppressSettingOfMetadataForPlayedItems(true)` before `updateGetMediaInfo`. Mute is still guarded by `isCommandAvailable`. Plain volume is still preferred, with the dB query only as the fallback. A small dispatcher, `processQuery`, selects one of them by index. The loop in `run` walks the indices and gives each call its own try/catch. I chose private methods plus an index over anonymous classes or lambdas, because the rest of the file uses plain blocking calls and fields, and plain methods keep that style.

The harder part is deciding what a round with mixed outcomes means for the retry counter. I will classify each failure and record it in local flags, then make one decision after the round. A `RemoteException` whose cause is a `SocketTimeoutException` or an `ActionMessage.NoResponseException` counts as timing related. The first such exception is kept for the log message, and the loop moves on to the next query. Any other `RemoteException` means the device is gone. Then there is no point in asking it anything else, so that query sets a connection-lost flag and breaks out of the round. Any other `Exception` is printed as before and the next query still runs.

After the round the decision follows the old rules. A lost connection sets `stop` and calls `player.notifyConnectionLost()` once. It wins over any timing failure recorded earlier in the same round. If there was a timing failure and `errorCount` is below five, the counter goes up, the same FINEST message is logged with the same text, and `continue` skips the sleep, just as the old catch block did. If the counter is already at five, the thread stops and reports the lost connection. So five timing rounds in a row are tolerated and the sixth is fatal. This matches the old bound, where each round could also produce at most one timing failure.

Resetting the counter keeps its old meaning. `errorCount = 0` happens only when every query in the round succeeded. In the old code a generic exception jumped past the reset line, so such a round left the counter unchanged. I keep that with a `roundComplete` flag that any caught exception clears. A round with one generic failure and two successes therefore neither raises nor resets the count.

I will move the timing check into a static `isTimingRelated` helper. Its comment keeps the note that, unlike the fast thread, a `SocketException` is not retried here, which is still true. I will also name the limit of five and the query indices as constants. The log text and the retry count stay the same, and the constants just keep the loop and the switch readable.

Here is an example under the present code. A round where `GetMediaInfo` throws a non-remote exception prints it, sleeps, and never calls `updateGetMute` or `updateGetVolume`. Under the new code the same round prints the exception, then reads mute and volume and passes both to the player. `errorCount` is unchanged and the thread sleeps 3000 ms as before.

A second example starts with `errorCount` at 2. A media info timeout under the present code gives `errorCount` 3, no mute or volume update, and an immediate retry. Under the new code mute and volume are still read and passed on, then `errorCount` becomes 3 and the round is retried at once. The retry repeats all three queries, including those that just succeeded. I accept that. The queries are read-only and cheap, and re-sending the same values to the player is harmless. Retrying only the failed query would need per-query state for little gain.

There is a third example with two failures in one round. Media info times out and the volume query fails with a non-timing `RemoteException`. The volume failure breaks the round and the thread stops with `notifyConnectionLost()`, and the timing failure is not counted. If the order were reversed and the fatal failure came first, the later queries would not run at all. Either way the outcome is a stop, which is what the old code did for any non-timing remote failure.

Some behaviour stays exactly as it is. `giveUp` only sets the flag. The round loop does not check `stop`, so a round that is already running still finishes all its queries and its sleep, and the comment on `giveUp` stays accurate. The sleep and the way it handles interrupts are untouched. `isGetMuteActionAvailable` still reads from the same `commandGetMute` field, so the remote player's use of it is unaffected. The constructor signature also does not change.

The class comment has to change. Its last sentence becomes false, and the description of retries needs to say that a round counts once, however many of its queries timed out. The comment above the old catch block goes away with that block, and its content moves to the helper and to the post-round decision.

A test with stubbed commands should pin down four things. First, a generic failure in media info still produces mute and volume updates in the same round. Second, timeouts in two queries of one round raise `errorCount` by one, not two. Third, six consecutive rounds with a timeout lead to exactly one `notifyConnectionLost()`, while five do not. Fourth, a non-timing remote failure stops polling without running the queries after it, and a fully successful round brings the counter back to zero.

@@ -3,8 +3,10 @@
  * info, then mute and volume where the device offers them, and passes each result to the player. A
  * device that has trouble with sent metadata makes the player suppress metadata for played items.
  * Timeout or no-response failures are retried at once, up to five in a row; any other
- * RemoteException, or a sixth such failure, stops the loop and reports a lost connection. A
- * failing command skips the ones after it in that round.
+ * RemoteException, or a sixth such failure, stops the loop and reports a lost connection. Each
+ * query of a round runs on its own, so a failing one does not skip the others; a round counts as
+ * one timing failure however many of its queries timed out. A non-timing RemoteException ends the
+ * round at once.
  */
 package org.solbevo.upnp.renderer.remote.upnp;
 
@@ -31,6 +33,12 @@
     private final GetMute commandGetMute;
     private final GetVolumeDB commandGetVolumeDB;
     private final GetVolume commandGetVolume;
+    
+    private static final int QUERY_MEDIA_INFO = 0;
+    private static final int QUERY_MUTE = 1;
+    private static final int QUERY_VOLUME = 2;
+    private static final int QUERY_COUNT = 3;
+    private static final int MAX_TIMING_ERRORS = 5;
     
     public RendererUpdateStateSlowThread(UPnPRemotePlayer player, UPNPDevice service, String instanceAVTransportId)
             throws InstantiationException
@@ -54,59 +62,68 @@
         
         while (!stop)
         {
-            try
-            {
-                MediaInfo mediaInfo = commandGetMediaInfo.process(instanceAVTransportId);
-                if (commandGetMediaInfo.hasDeviceProblemsWithSendedMetadata())
-                {
-                    player.suppressSettingOfMetadataForPlayedItems(true);
+            // Every query of the round is attempted, even when an earlier one failed.
+            RemoteException timingException = null;
+            boolean connectionLost = false;
+            boolean roundComplete = true;
+            
+            for (int query = 0; query < QUERY_COUNT; query++)
+            {
+                try
+                {
+                    processQuery(query);
+                } 
+                catch (RemoteException ex)
+                {
+                    roundComplete = false;
+                    if (isTimingRelated(ex))
+                    {
+                        // Keep the first one for logging and go on with the next query.
+                        if (timingException == null)
+                        {
+                            timingException = ex;
+                        }
+                    }
+                    else
+                    {
+                        // The device is gone, further queries in this round are pointless.
+                        connectionLost = true;
+                        break;
+                    }
+                } 
+                catch (Exception ex)
+                {
+                    // ignore, the next query still runs
+                    roundComplete = false;
+                    ex.printStackTrace();
                 }
-                player.updateGetMediaInfo(mediaInfo);
-                
-                if (commandGetMute.isCommandAvailable())
-                {
-                    player.updateGetMute( commandGetMute.process(instanceAVTransportId));
+            }
+            
+            if (connectionLost)
+            {
+                stop = true;
+
+                player.notifyConnectionLost();
+            }
+            else if (timingException != null)
+            {
+                // Example: five rounds with a timeout raise errorCount to 5, and the sixth stops
+                // the thread; a round in which every query succeeds resets it to 0.
+                if (errorCount < MAX_TIMING_ERRORS)
+                {
+                    errorCount++;
+                    
+                    UPnPRemotePlayer.LOG.log(Level.FINEST, "Problem processing command(s) for state update of remote player. Ignore exception, because is timing related, increase error counter to " + errorCount, timingException);
+                    continue;
                 }
                 
-                // Plain volume is preferred; the dB query runs only when GetVolume is unavailable.
-                if (commandGetVolume.isCommandAvailable())
-                {
-                    int[] arrVolume = commandGetVolume.process(instanceAVTransportId);
-                    // The three array entries are passed in index order 0, 1, 2.
-                    player.updateGetVolume(arrVolume[0], arrVolume[1], arrVolume[2]);
-                }
-                else if (commandGetVolumeDB.isCommandAvailable())
-                {
-                    player.updateGetVolumeDB( commandGetVolumeDB.process(instanceAVTransportId));
-                }
-                
-
+                stop = true;
+
+                player.notifyConnectionLost();
+            }
+            else if (roundComplete)
+            {
                 errorCount = 0;
-            } 
-            catch (RemoteException ex)
-            {
-                // Unlike the fast thread, a SocketException is not retried here. Example: five
-                // timeouts raise errorCount to 5, and the sixth stops the thread; a fully
-                // successful round resets it to 0.
-                if ((ex.getCause() instanceof SocketTimeoutException ||
-                        ex.getCause() instanceof ActionMessage.NoResponseException) && errorCount < 5)
-                {
-                    errorCount++;
-                    
-                    UPnPRemotePlayer.LOG.log(Level.FINEST, "Problem processing command(s) for state update of remote player. Ignore exception, because is timing related, increase error counter to " + errorCount, ex);
-                    continue;
-                }
-                else
-                {
-                    stop = true;
-
-                    player.notifyConnectionLost();
-                }                
-            } 
-            catch (Exception ex)
-            {
-                // ignore
-                ex.printStackTrace();
             }
             
             try
@@ -123,6 +140,64 @@
         }
     }
     
+    
+    private void processQuery(int query) throws Exception
+    {
+        switch (query)
+        {
+            case QUERY_MEDIA_INFO:
+                updateMediaInfo();
+                break;
+            case QUERY_MUTE:
+                updateMute();
+                break;
+            case QUERY_VOLUME:
+                updateVolume();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void updateMediaInfo() throws Exception
+    {
+        MediaInfo mediaInfo = commandGetMediaInfo.process(instanceAVTransportId);
+        if (commandGetMediaInfo.hasDeviceProblemsWithSendedMetadata())
+        {
+            player.suppressSettingOfMetadataForPlayedItems(true);
+        }
+        player.updateGetMediaInfo(mediaInfo);
+    }
+    
+    private void updateMute() throws Exception
+    {
+        if (commandGetMute.isCommandAvailable())
+        {
+            player.updateGetMute( commandGetMute.process(instanceAVTransportId));
+        }
+    }
+    
+    private void updateVolume() throws Exception
+    {
+        // Plain volume is preferred; the dB query runs only when GetVolume is unavailable.
+        if (commandGetVolume.isCommandAvailable())
+        {
+            int[] arrVolume = commandGetVolume.process(instanceAVTransportId);
+            // The three array entries are passed in index order 0, 1, 2.
+            player.updateGetVolume(arrVolume[0], arrVolume[1], arrVolume[2]);
+        }
+        else if (commandGetVolumeDB.isCommandAvailable())
+        {
+            player.updateGetVolumeDB( commandGetVolumeDB.process(instanceAVTransportId));
+        }
+    }
+    
+    private static boolean isTimingRelated(RemoteException ex)
+    {
+        // Unlike the fast thread, a SocketException is not treated as timing related here.
+        return ex.getCause() instanceof SocketTimeoutException ||
+                ex.getCause() instanceof ActionMessage.NoResponseException;
+    }
     
     /**
      * Is command available?
